DownloaderDelegate decides in two places whether a shareable file is handed to the listener or reported as an error: when a download completes and when a cached image is reused. Keep that rule in one place so the two routes cannot drift apart, with listener callbacks unchanged.

The completion receiver and the cached-image route both end with the same decision. Each has a nullable uri and a MIME type. If uri is non-null, it calls onFileReady with both values, and otherwise it calls onError. The two copies differ only in where the MIME type comes from: modifiedFile.name.getMimeType() in the receiver and cachedFile.mimeType on the cached route. Nothing ties the copies together, so a later change to how a missing URI is reported could easily reach one route and miss the other.

I move the decision into a private method of the delegate, notifyFileReady, which takes the nullable Uri and the MIME type. The receiver is an anonymous object inside the delegate, so it can call that method directly. I considered moving the FileProvider call in there as well, but the cached route already has its uri by the time it copies the file. Building the URI inside the shared method would push that step after the copy, so a failure in getUriForFile would leave a copied file behind. Passing the finished uri leaves each route's sequence alone.

For a content URI and "image/png", both routes call onFileReady with that pair today, and they still do so through notifyFileReady. For a null uri, both call onError once, and that also stays. One detail shifts in the receiver: getMimeType() is now evaluated before the null check, so it also runs when authority is null. Its result is then unused, and it probably only maps a file name to a type, but that is worth confirming.

The Listener interface is untouched, so the code that builds a DownloaderDelegate and assigns its listener needs no change. Tests should pin down both routes with a non-null and a null uri, checking that exactly one callback fires and that the MIME type arrives intact. A completed download that is not in autoOpenIds should still produce only onDownloadComplete.

@@ -70,14 +70,21 @@
                 val uri = authority?.let {
                     FileProvider.getUriForFile(context, it, modifiedFile)
                 }
-                if (uri != null) {
-                    listener?.onFileReady(uri, modifiedFile.name.getMimeType())
-                } else {
-                    listener?.onError()
-                }
+                notifyFileReady(uri, modifiedFile.name.getMimeType())
             } else {
                 listener?.onDownloadComplete()
             }
+        }
+    }
+
+    /**
+     * Hands the file to the listener, or reports an error when no URI could be built for it.
+     */
+    private fun notifyFileReady(uri: Uri?, mimeType: String) {
+        if (uri != null) {
+            listener?.onFileReady(uri, mimeType)
+        } else {
+            listener?.onError()
         }
     }
 
@@ -162,11 +169,7 @@
                     if (modifiedFile.exists().not()) {
                         cachedFile.uri.toFile().copyTo(modifiedFile)
                     }
-                    if (uri != null){
-                        listener?.onFileReady(uri, cachedFile.mimeType)
-                    }else {
-                        listener?.onError()
-                    }
+                    notifyFileReady(uri, cachedFile.mimeType)
                 } else {
                     val contentResolver = context.contentResolver
                     copyToMediaStore(contentResolver, cachedFile)
